In `applyCustomData`, the preference writes are buried inside a `runCatching` block with an explicitly typed `Result`, and a separate null check on the exception follows them. This makes it hard to see what is recorded and what happens on failure. `resetCustomData` also spells the `custom_signature_key` preference name twice, once to read the value before the clear and once to restore it, so a typo in either would silently lose it. Please simplify this code so that each step reads plainly and the key is defined once. Stored keys, values, logging and view model updates must stay exactly as they are.

`applyCustomData` does two jobs when `result.isSuccess()` is true: it records three version preferences, and it updates the view model. The recording sits in a `runCatching<Unit>` block whose result is stored in `t`, whose exception is then stored in `exceptionOrNull`, which is then tested for null before `KidsUtils.logException` is called. None of those intermediate names carries information. The actual work ends up five indentation levels deep, and short calls such as the one for `custom_sdk_version` are spread over four lines each.

The second problem is in `resetCustomData`. The signature is read under the literal `"custom_signature_key"`, the preferences are cleared, and the value is written back under the same literal, typed again. The whole point of the read is that the same key survives the clear, so the two spellings must agree. Nothing enforces that today: if one of them changes alone, the code still compiles and the value disappears from the key where it is expected.

For the key, I want a file-private `const val` that both the read and the write use. The text of the key stays identical, because saved preferences rest on it. I leave `plugin_path` as a literal, since these lines write it only once and obtain its value through `getPluginPath()`. The `plugin_version_name`, `custom_sdk_version` and `support_sdk_version` keys also appear once each, so constants for them would add names without removing any repetition.

For the apply step, I move the writes into a private function, `recordAppliedVersions`, which takes the data version. `applyCustomData` then calls it inside `runCatching` and chains `onFailure` for the logging. The function name says what the block is for, and the failure handling sits right beside the call it protects. What remains in `applyCustomData` reads as record, log on failure, then update the view model.

The obvious alternative is a `try` with `catch (e: Exception)`, but it does not behave the same. `runCatching` catches every `Throwable`, and the present code then casts it with `as Exception`. An `Error` therefore ends in a `ClassCastException` at that cast, whereas a `catch` for `Exception` would let the `Error` itself escape. That may or may not be a better outcome, but it is a change in behaviour and does not belong in a cleanup. Keeping `runCatching` and the same cast inside `onFailure` preserves both paths.

Take a successful result with `dataVersion` equal to `"5.2"` and a plugin whose `versionName` is `"1.4.0"`. The present lines write `plugin_version_name` as `"1.4.0"`, `custom_sdk_version` as `"5.2"` and `support_sdk_version` as `"12.1.99"`, then set `applyDone` and `integrityPassed` to true. The new lines make the same three writes in the same order and set the same two flags. If `versionName` is null, both versions skip the first write, so an earlier `plugin_version_name` stays in place while the other two keys are still written.

Now suppose `PackageUtils.getPackageInfo2` throws an `IllegalStateException`. Today no preference has been written at that point, the exception is logged with the message `"updateCustomPref. "`, and the flags are still set. In the new form the exception leaves `recordAppliedVersions`, `runCatching` captures it, and `onFailure` logs it with the same arguments before the flags are set. A failure at a later write also behaves as before: the writes already made remain, and the rest are skipped.

One line needs care. `val store = DeviceInfo.storeUri` is assigned and never used in the block, so it is tempting to drop it. Reading the property may run initialisation in `DeviceInfo`, though, and I would have to check that before removing it. I carry it over in the same position, after the handler cast and before the package lookup, so any side effect or exception from it still happens at the same moment and inside the protected call.

Tests should pin down the behaviour that this restructuring could disturb. For apply, that means the three written values, the skipped write for a null `versionName`, and a throwing package lookup that is logged while both flags still become true. A failed result should leave the preferences and the flags untouched. For reset, a stored signature should still be readable under `"custom_signature_key"` afterwards, and a missing one should come back as an empty string. The test should spell that key out literally, so that an accidental change to the constant is caught.

@@ -20,6 +20,8 @@
 import app.util.KidsUtils
 import velvevio.VelveVioViewModel
 
+private const val SIGNATURE_PREFERENCE = "custom_signature_key"
+
 class CustomSdkUpdater(holder: UsageHandler) : CustomDataHandler(holder) {
     override fun resetCustomData() {
         val store = DeviceInfo.storeUri
@@ -32,48 +34,37 @@
         val pluginPath = managerHolder.getPluginPath()
         val handler = managerHolder.primary as MultiTypeHandler
         // A missing signature is written back as an empty string rather than left absent.
-        val signature = handler.getStringPreference("custom_signature_key") ?: ""
+        val signature = handler.getStringPreference(SIGNATURE_PREFERENCE) ?: ""
         (handler.prefs as SharedPreferences).edit().clear().apply()
         handler.putStringPreference("plugin_path", pluginPath)
-        handler.putStringPreference("custom_signature_key", signature)
+        handler.putStringPreference(SIGNATURE_PREFERENCE, signature)
     }
 
     override fun applyCustomData(callbacks: CheckerCallbacks, result: CopyErrorCode, dataVersion: String) {
         val viewModel = callbacks.target as VelveVioViewModel
         if (result.isSuccess()) {
-            val t: Result<Unit> =
-                runCatching<Unit> {
-                    val handler = holder.primary as MultiTypeHandler
-                    val store = DeviceInfo.storeUri
-                    val versionName = PackageUtils.getPackageInfo2(
-                        com.bumptech.glide.d.E().appContext,
-                        holder.getPluginPath(),
-                        0
-                    ).versionName
-                    // A null versionName leaves any earlier plugin_version_name in place.
-                    if (versionName != null) {
-                        handler.putStringPreference(
-                            "plugin_version_name",
-                            versionName
-                        )
-                    }
-                    handler.putStringPreference(
-                        "custom_sdk_version",
-                        dataVersion
-                    )
-                    handler.putStringPreference(
-                        "support_sdk_version",
-                        "12.1.99"
-                    )
-                }
-            val exceptionOrNull: Throwable? = t.exceptionOrNull()
-            if (exceptionOrNull != null) {
-                KidsUtils.logException("a", "updateCustomPref. ", exceptionOrNull as Exception)
-            }
+            runCatching { recordAppliedVersions(dataVersion) }
+                .onFailure { KidsUtils.logException("a", "updateCustomPref. ", it as Exception) }
             // These flags are set even when the preference writes above failed.
             viewModel.log("re-start StartActivity")
             viewModel.applyDone.value = true
             viewModel.integrityPassed.value = true
         }
     }
+
+    private fun recordAppliedVersions(dataVersion: String) {
+        val handler = holder.primary as MultiTypeHandler
+        val store = DeviceInfo.storeUri
+        val versionName = PackageUtils.getPackageInfo2(
+            com.bumptech.glide.d.E().appContext,
+            holder.getPluginPath(),
+            0
+        ).versionName
+        // A null versionName leaves any earlier plugin_version_name in place.
+        if (versionName != null) {
+            handler.putStringPreference("plugin_version_name", versionName)
+        }
+        handler.putStringPreference("custom_sdk_version", dataVersion)
+        handler.putStringPreference("support_sdk_version", "12.1.99")
+    }
 }
